The project list can end up with the wrong rows when loads overlap or fail. If a search, a pull down or a "WorkerManagement" event arrives while another page is loading, the late answer is treated as whatever page is current by then, so old rows get mixed in or replace the new ones. After a failed refresh, or a pull up that brings nothing, the next pull up asks for the wrong page, repeating or skipping projects. The list should only ever show consecutive pages of the latest search, and overtaken answers should not be shown.

The trouble comes from page_Index doing two jobs. It is the page number that goes out with a request, and it is also what decides, when an answer comes back, whether the list is cleared or extended. Between those two moments anything may change it: a search, a pull down and the "WorkerManagement" event set it to 1, and a pull up increments it. Nothing ties an answer to the request that produced it, because every list request uses the same code, 355.

Take a screen holding pages 1 and 2, with ten rows per page for the sake of the example. A "WorkerManagement" event sets page_Index to 1 and sends a request. Before the answer arrives the user pulls up, so page_Index becomes 2 and a second request leaves. The answer for page 1 now lands while page_Index is 2, so its ten rows are appended to the twenty old ones instead of replacing them, and page 2 is then appended as well. The list holds forty rows, with every project in it twice.

The opposite order is just as bad. A pull up asks for page 3, then the user searches for "Li" and page_Index goes back to 1. If the search answer arrives first, it is bound correctly. The late page 3 answer then also sees page_Index equal to 1, clears the search result and leaves ten unfiltered projects under a search box that says "Li". Whether the loading indicator blocks touches has to be checked, but the event path needs no touch at all, so overlap is possible in any case.

Failures have a related fault. onFailure steps page_Index back only when it is above 1. That suits a failed pull up, but not a failed refresh. With pages 1 to 3 in the list, a pull down that fails leaves page_Index at 1 with all three pages probably still displayed, and the next pull up asks for page 2 and appends rows that are already there. If the failed request was a search, the following pull up appends page 2 of the new search to the rows of the old one.

The success path has no correction at all. A pull up past the end of the data succeeds with no rows, yet page_Index keeps the higher value. Pull up twice at the end of a three-page list and it stands at 5. Projects that later fill page 4 are then passed over, because the next pull asks for page 6. An answer that Bind turns down probably has the same effect, since onSuccess never moves the number back.

So I want two separate facts. page_Index keeps meaning the page of the request that was sent, and a new mLoadedPage records the last page of the current search that really brought rows. A pull up asks for mLoadedPage + 1. Because mLoadedPage moves only inside the branch of Bind that has rows, a failed or empty page needs no undoing: the number simply has not changed, and the same page is asked for next time. The decrement in onFailure can go.

Going back to page 1 sets mLoadedPage to 0 as soon as it is asked for, not when the answer comes. That covers the failed refresh: with three pages displayed and a pull down that fails, the next pull up computes 0 + 1 and asks for page 1 again, which clears and refills the list. The user gets a retry of the refresh instead of duplicates. The same holds for a failed search, where mSearchEdit already has the new text and only page 1 of that search can follow sensibly.

For the overlap I considered giving each request its own code and dropping answers whose code is not the latest. That would rely on the shared request helper treating codes other than 355 as freely chosen labels, which I would have to check, and two requests could still be running against one loading indicator. Letting only one list request run at a time needs nothing from outside this class. While it runs, page_Index and the rows on their way always belong together.

That leaves what to do with an action that comes in during a request. A pull up is simply ignored, because its purpose is to continue a list that is about to change anyway; the callback of the running request already calls onRefreshComplete, so the pull indicator does not hang. A search, pull down or event cannot be ignored, so it is remembered, and when the running request ends its rows are discarded and page 1 is requested with the mSearchEdit of that moment. Several such actions in a row collapse into one reload carrying the latest text, which is what the user wants to see.

Replaying the first example under the new rules: the event sends page 1, the pull up does nothing, the answer arrives with page_Index still 1, and the list is left with ten rows and mLoadedPage at 1. In the second example the search during page 3 sets mLoadedPage to 0 and waits. When page 3 answers, its rows are dropped, page 1 for "Li" goes out, and only that result is bound. The cost is that the search waits for the older request to end, which I accept in exchange for a list that is never wrong.

The order of the steps matters. The running state has to be set before the request is handed over, in case the helper reports a failure straight away, and cleared before Bind runs, so that trouble while reading an answer cannot block later loads. On failure I keep the existing Config.setRequestFailure call for every code, including for an overtaken request, and only then let a waiting reload go. The design does assume that each request ends in exactly one of the two callbacks; the loading indicator already relies on that, but it deserves a check in the helper.

Waiting reloads bring one new hazard. If the user leaves while a reload is waiting, the late callback would start a request and switch the loading indicator on for an activity that is already gone. onDestroy therefore forgets the waiting reload next to the EventBus unregister. A late answer then takes the same route into Bind as it does now.

Nothing changes for the rest of the program. WorkerManagerActivity opens this screen with a plain intent and no extras, and that keeps working. The keyWord and type parameters stay as they are, as does request code 355. The class comment says that a failed 355 request steps the page back, which will no longer be true, so it has to describe the new rule.

Tests should pin down the sequence of requested pages and the rows that remain, with a fake in place of the request helper. The cases I want are an event followed by a pull up before the answer, a search during a running pull up, a failed pull down followed by a pull up, and two pull ups past the end that both ask for the same page. A further case should destroy the activity with a reload waiting and confirm that no new request leaves when the old one ends.

@@ -3,8 +3,10 @@
  * screen when one is tapped. initData posts keyWord and type=1, with page_Index and page size in
  * the URL, under request code 355. Bind clears the list on page 1, otherwise appends, and also
  * shows the company name and the add-worker link. Searching, pulling down and an EventBus
- * "WorkerManagement" string all go back to page 1; pulling up moves to the next page, and a failed
- * 355 request steps it back. The activity registers with EventBus in onCreate and unregisters in
+ * "WorkerManagement" string all go back to page 1; pulling up asks for the page after the last one
+ * that brought rows, so a failed or empty page is asked for again. Only one list request runs at a
+ * time: going back to page 1 while one is running drops its rows and sends the new request once it
+ * has ended. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy.
  */
 package com.mobile.cloudcubic.free.staff.worker;
@@ -52,7 +54,24 @@
      */
     private String mSearchEdit = "";// 输入搜索值
     private TextView mCompanyNameTx;
+    /**
+     * Page of the latest request sent; it does not change while that request is running.
+     */
     private int page_Index = 1;
+    /**
+     * Last page of the current search that brought rows into the list; 0 while page 1 is still to
+     * come.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from sending a list request until its success or failure arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when page 1 is asked for while another request is running, whose rows are then out of
+     * date.
+     */
+    private boolean mReloadPending = false;
     /**
      * Taken from the latest successful response and passed on to the per-project screen.
      */
@@ -80,8 +99,7 @@
                 // Strips the "&keyword=" prefix from the search text, so "&keyword=Li" becomes
                 // "Li".
                 mSearchEdit = editcon.replace("&keyword=", "");
-                page_Index = 1;
-                initData();
+                reloadFirstPage();
             }
         });
         searchView.setHint("请输入姓名/手机号来查询");
@@ -101,18 +119,54 @@
         // reloading page 1.
         searchView.setClear();
         mSearchEdit = "";
+        reloadFirstPage();
+    }
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // The callback of the running request also ends this pull, so nothing is sent here.
+        if (mLoading) {
+            return;
+        }
+        page_Index = mLoadedPage + 1;
+        initData();
+    }
+
+    /**
+     * Starts the list again from page 1 with the current mSearchEdit. While a request is running
+     * the reload only waits, because page_Index must keep describing that request until it ends.
+     */
+    private void reloadFirstPage() {
+        mLoadedPage = 0;
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
         page_Index = 1;
         initData();
     }
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        page_Index++;
-        initData();
-    }
+
+    /**
+     * Ends the running request and sends the waiting reload, if there is one.
+     *
+     * @return true when the rows of the ended request may be bound; false when a reload has taken
+     * its place.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return true;
+        }
+        mReloadPending = false;
+        reloadFirstPage();
+        return false;
+    }
+
     /**
      * The page number goes in the query string, and the keyword and type go in the POST body.
      */
     private void initData() {
+        // Set before sending, in case the callback comes straight away.
+        mLoading = true;
         setLoadingDiaLog(true);
         Map<String, String> params = new HashMap<>();
         params.put("keyWord", mSearchEdit);
@@ -127,8 +181,7 @@
     public void onEventMainThread(String action) {
         if (action.equals("WorkerManagement")) {
             mSearchEdit = "";
-            page_Index = 1;
-            initData();
+            reloadFirstPage();
         }
     }
     @Override
@@ -136,6 +189,8 @@
         super.onDestroy();
         // Matches the register call in onCreate, so the destroyed activity stops receiving events.
         EventBus.getDefault().unregister(this);
+        // A waiting reload must not start a request for a destroyed activity.
+        mReloadPending = false;
     }
     @Override
     public void onClick(View v) {
@@ -164,8 +219,9 @@
     public void onSuccess(String result, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Only responses for code 355 are bound; any other code just ends the loading state.
-        if (code == 355) {
+        // Only responses for code 355 are bound, and only when no reload has overtaken them; any
+        // other code just ends the loading state.
+        if (code == 355 && finishRequest()) {
             Bind(result);
         }
     }
@@ -174,10 +230,11 @@
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Undoes the pull-up increment so the same page is asked for again next time.
-        if (code == 355 && page_Index > 1)
-            page_Index--;
         Config.setRequestFailure(this, obj);
+        // mLoadedPage has not moved, so the same page is asked for again next time.
+        if (code == 355) {
+            finishRequest();
+        }
     }
 
     public void Bind(String json) {
@@ -195,6 +252,8 @@
             mCompanyNameTx.setText(mCompanyName);
             JSONArray row = JSON.parseArray(data.getString("rows"));
             if (row != null && row.size() > 0) {
+                // An empty page does not count as loaded, so the next pull up asks for it again.
+                mLoadedPage = page_Index;
                 for (int i = 0; i < row.size(); i++) {
                     JSONObject obj = JSON.parseObject(row.get(i).toString());
                     if (obj != null) {
